Text that is bold, italic, underlined or struck through in the workbook comes out plain in the generated PDF. Cells of the same size all share one font regardless of their styling, so headings and emphasised figures lose their emphasis. The PDF should reproduce these four font attributes of each cell, while size and typeface stay as they are now.

Today the cell loop reads the cell's HSSFFont and uses only its height. It computes fsize as getFontHeight() / 30 and looks up mapFont with that number alone. On a miss it builds new Font(bf, fsize). The comment on mapFont states the consequence: cells that differ only in weight or style share one Font. A bold 11 pt title and a regular 11 pt body cell both end up with the same plain size-7 Font. Nothing in the loop looks at weight, italic, underline or strikeout, so that information is dropped before the Phrase is built.

iText's Font already carries a style bit set next to its BaseFont and size, through the Font(BaseFont, float, int) constructor. When rendering, iText simulates Font.BOLD and Font.ITALIC for a BaseFont-backed font, and it draws Font.UNDERLINE and Font.STRIKETHRU as lines. That should work for the non-embedded HeiseiKakuGo-W5 face too, so I don't need a second BaseFont. I add a small private method that turns an HSSFFont into those bits. Bold means getBoldweight() of at least HSSFFont.BOLDWEIGHT_BOLD. Italic comes from getItalic(), underline from any getUnderline() other than HSSFFont.U_NONE, and strikethrough from getStrikeout(). The lookup then passes the bits to the constructor.

The cache key has to change, otherwise the first style seen for a size would still win. mapFont is a package-visible HashMap<Integer, Font>. I keep its type and fold the style into the integer as fsize * 16 + style. Font.BOLD, ITALIC, UNDERLINE and STRIKETHRU are 1, 2, 4 and 8, so the combined bits stay below 16 and no two size/style pairs collide. The alternative is a String or composite key. That would change the field's declared type for no real gain. The comment on mapFont gets rewritten because it would otherwise be false. The part about each Font keeping the BaseFont of the sheet that first created it still holds. The "create font" console line stays as it is.

An example with 220 twips, which is 11 pt: today a bold cell and a regular cell both map to key 7 and share one plain size-7 Font. Afterwards the regular cell uses key 7 * 16 + 0 = 112 with style 0. The bold cell uses key 113 with style Font.BOLD. A bold italic underlined cell uses key 7 * 16 + 7 = 119. Double and accounting underlines in the sheet become iText's single underline, since Font has no double variant. Weights between normal and bold, below 700, stay plain. Fonts of every size are still created lazily and reused across sheets.

A test should build a workbook with two cells of the same height, one bold and one not. It should then check that mapFont holds two entries, with keys 112 and 113 for 220-twip fonts, and that their getStyle() values are 0 and Font.BOLD. A third cell with italic and strikeout should yield style 10 under key 122.

@@ -55,10 +55,28 @@
 	}
 
 	/**
-	 * Keyed only by the derived size, so cells that differ only in weight or style share one Font,
-	 * and each Font keeps the BaseFont of the sheet that first created it.
+	 * Keyed by the derived size times 16 plus the style bits from getFontStyle, so cells that
+	 * differ in weight or style get their own Font, and each Font keeps the BaseFont of the sheet
+	 * that first created it.
 	 */
 	HashMap<Integer, Font> mapFont = new HashMap<Integer, Font>();
+
+	/**
+	 * Maps bold weight, italic, underline and strikeout of an HSSFFont to iText Font style bits.
+	 * Every kind of underline becomes a single underline.
+	 */
+	private int getFontStyle(HSSFFont hfont) {
+		int style = Font.NORMAL;
+		if (hfont.getBoldweight() >= HSSFFont.BOLDWEIGHT_BOLD)
+			style |= Font.BOLD;
+		if (hfont.getItalic())
+			style |= Font.ITALIC;
+		if (hfont.getUnderline() != HSSFFont.U_NONE)
+			style |= Font.UNDERLINE;
+		if (hfont.getStrikeout())
+			style |= Font.STRIKETHRU;
+		return style;
+	}
 
 	@Override
 	public void print(OutputStream out) throws Exception {
@@ -175,11 +193,14 @@
 				// Font height is in twentieths of a point and the division is integer, so 220 (11
 				// pt) gives size 7.
 				int fsize = hfont.getFontHeight() / 30;
-				Font font = mapFont.get(fsize);
+				int fstyle = getFontStyle(hfont);
+				// The style bits stay below 16, so size and style together give a unique key.
+				int fkey = fsize * 16 + fstyle;
+				Font font = mapFont.get(fkey);
 				if (font == null) {
 System.out.println("create font " + fsize + "," + hfont.getFontHeightInPoints());
-					font = new Font(bf, fsize);
-					mapFont.put(fsize, font);
+					font = new Font(bf, fsize, fstyle);
+					mapFont.put(fkey, font);
 				}
 
 				String str = getString(hcell, format);
